The seller note card does not handle incomplete data. When an item arrives without a seller note, the bind bails out early and the recycled card keeps the previous note's image, texts and click, so tapping it opens a note that isn't shown. A note with an empty title or summary leaves a blank line on the card. A note without a link stays clickable and opens an empty page. The card should reset itself for items without a note, collapse missing texts, and only respond to taps when there is a page to open.

Today `bindData` starts by checking that `item` is non-null and that `item.feed` is a `VapSellerNoteFeedBean`. If either check fails, it returns at once. The comment above that check admits the consequence: the views keep the previous item's content. In a recycled feed that is more than cosmetic. The listener set on `mainContent` in the last successful bind captured that earlier item, so a tap on the stale card still records a click event and opens the earlier note's page. The card shows one thing and the tap opens another.

Two smaller gaps sit in the same method. The title and summary are passed straight to `setText`. An empty `noteTitle` or `feedContent` therefore leaves a visible, blank `TextView` taking up a line inside `noteArea`. The click handler also never checks whether `noteUrl` is empty. A note without a link still gets a listener, still commits the `feedcard_content` event with a null or empty url, and calls `HybridClient.toStaticH5` with nothing to load.

I treat all of this as one feature: the card should always reflect exactly the item it is bound to, whatever that item lacks. When there is no seller note at all, the card is cleared. The cover image is hidden, the note area gets the flat style, both texts are emptied and collapsed, and the click is removed. When fields are missing, the matching views are collapsed or the click is disabled.

Clearing needs the same styling the no-image branch applies. That branch hides `noteImage`, sets the `#F8FAFC` background inside its try/catch, and sets the gray00 and gray30 text colours. I move that block into a private `applyPlainStyle` method. The else branch and the new reset path can then share it instead of holding two copies of the colour code. The image branch itself stays as it is.

For the texts I add a small `bindText(TextView, CharSequence)` helper. It uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. When the text is empty it clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Setting `VISIBLE` on every non-empty bind is essential. Without it, a holder that once collapsed its summary would keep it hidden for every later note.

For the click, I read `item.feed.noteUrl` into a local before the listener is built. If it is empty, I set the listener to null and call `setClickable(false)` on `mainContent`, then return; nothing else in `bindData` follows the listener. `setClickable(false)` matters because `setOnClickListener(null)` alone leaves the view clickable, and so pressable, after an earlier bind. The reverse is handled for free: setting a real listener makes the view clickable again. The same removal goes into a `disableClick` helper so the reset path can use it too. The listener body is unchanged, and the comment above it is corrected to say the listener is cleared when there is no link.

I considered hiding `mainContent` entirely for items without a seller note. I rejected it. That view probably sits inside a card frame owned by `FeedCardViewHolder`, and collapsing it could leave a header above an empty hole, with a visibility state that later binds would have to undo. Clearing the contents is the smaller, reversible step.

Another option is to keep the early return and simply reset the listener there. That fixes the wrong tap but still shows the stale image and texts. The point is that the card never displays something it is not bound to.

Two examples make the behaviour concrete. First, a holder shows note A, with an image, a title and a url, and is then rebound to an item whose `feed` is null. Today it still shows A's image and title, and a tap opens A's url. With the change, the image is gone, the note area is flat gray, both texts are collapsed, and the card ignores taps.

Second, an item has `noteImg` empty, `noteTitle` "Spring list", `feedContent` "" and `noteUrl` null. Today it shows the title above an empty summary line, and a tap commits an event with url null and opens an empty page. With the change, only the title is visible, the summary is `GONE`, and the card is not clickable.

Tests should cover four cases. Rebinding a holder from a full note to an item without one must leave no text, no visible image and no click. Rebinding from a note with an empty summary to one with a summary must make the summary visible again. A note with an image and one without must still get their white and gray styles. A note with an empty url must not commit the click event.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,10 @@
 
     @Override
     public void bindData(int position, View convertView, ViewGroup parent, final SellerNoteFeedFlowBeanVap item) {
-        // Other feed types return without binding, so the views keep the previous item's content.
+        // Other feed types have nothing to show; the card is cleared so a recycled holder does
+        // not keep the previous item's image, texts or click.
         if (item == null || !(item.feed instanceof VapSellerNoteFeedBean)) {
+            clearContent();
             return;
         }
         // With a cover image, the text sits on a gradient in white. Without one, the image is
@@ -65,23 +68,21 @@
             noteTitleText.setTextColor(context.getResources().getColor(R.color.wdb_follow_white));
             contentSummaryText.setTextColor(context.getResources().getColor(R.color.wdb_follow_white));
         } else {
-            noteImage.setVisibility(View.GONE);
-            try {
-                noteArea.setBackgroundColor(Color.parseColor("#F8FAFC"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            noteTitleText.setTextColor(context.getResources().getColor(R.color.wdb_follow_gray00));
-            contentSummaryText.setTextColor(context.getResources().getColor(R.color.wdb_follow_gray30));
+            applyPlainStyle();
         }
 
-        noteTitleText.setText(item.feed.noteTitle);
-        contentSummaryText.setText(item.feed.feedContent);
-
+        // An empty title or summary is collapsed instead of leaving a blank line on the card.
+        bindText(noteTitleText, item.feed.noteTitle);
+        bindText(contentSummaryText, item.feed.feedContent);
 
         // The listener is replaced on every bind and captures this item, so a recycled holder
-        // never opens an earlier note.
+        // never opens an earlier note. Without a note url there is nothing to open, so the
+        // click is removed instead.
+        final String noteUrl = item.feed.noteUrl;
+        if (TextUtils.isEmpty(noteUrl)) {
+            disableClick();
+            return;
+        }
         mainContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +93,47 @@
             }
         });
     }
+
+    /**
+     * Hides the cover image and switches the note area to the flat background with gray text.
+     */
+    private void applyPlainStyle() {
+        noteImage.setVisibility(View.GONE);
+        try {
+            noteArea.setBackgroundColor(Color.parseColor("#F8FAFC"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        noteTitleText.setTextColor(context.getResources().getColor(R.color.wdb_follow_gray00));
+        contentSummaryText.setTextColor(context.getResources().getColor(R.color.wdb_follow_gray30));
+    }
+
+    /**
+     * Shows the text, or collapses the view when there is nothing to show.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets the card for an item without a seller note, so nothing from the previous bind stays.
+     */
+    private void clearContent() {
+        applyPlainStyle();
+        bindText(noteTitleText, null);
+        bindText(contentSummaryText, null);
+        disableClick();
+    }
+
+    private void disableClick() {
+        mainContent.setOnClickListener(null);
+        mainContent.setClickable(false);
+    }
 }
